The Kakao tests check each session-ending call (logout, login cancel, unregister) mostly by its own result. Cancel and unregister are never checked for clearing the saved access token. Only the cancel test checks that any other Kakao call then treats the session as gone, and only for the local user. Friends and messages are never tried after a logout, and nothing checks whether a login after unregister issues a fresh token. A stale session surviving any of these paths would go unnoticed, so the tests should cover them. The friend lookups should also read the few fields the other tests already depend on.

The test class drives the Kakao calls that ThePlayerAndroid exposes. Each test starts the game with Game.start(true), Game.start(false) or Game.signedIn(). It reads the native results the game received through Game.heard(name, n), which returns the arguments of the n-th call of that name since start. It also reads the access token kept in the "test.kakao.auth.pref.key" preferences. The session-ending paths are where coverage is thin. afterALogoutTheLoginFlowKeepsTheNewTokens checks that a logout removes "access_token", that a second logout reports false, and that a fresh login writes a token other than "access-saved". aCancelledLoginLeavesNoSession checks the logout result of a cancel and that the local user then reports -401. unregisterEndsTheSession only checks that the first unregister reports true and the second false.

That leaves a gap between the three ways of ending a session. Only logout is checked for clearing the stored token. After a logout, nothing asks for the local user, friends or a message. After an unregister, nothing checks that the other calls fail. An implementation that kept the token on cancel or unregister, or kept answering kakaoFriends from a live session after logout, would pass every test as it stands. The header comment promises "repeat calls that fail once the session is gone", but only the repeated call itself is ever repeated.

I want each session-ending path to be followed by the calls that need a session, with their failures pinned down. I also want the token state checked the way the logout test already checks it. Everything I assert should rest on values the file already establishes. -401 is the local-user error code once there is no session, seen in the cancel test. false is the unregister and logout result when there is nothing to end, seen in the repeat-call tests. The friends failure is false with an app-friends count of 0, seen in the Game.start(false) friends test. "access-saved" is the token of the saved session, which the logout test uses as the value a new token must differ from.

In the saved-session login test, I add a check that the token is still "access-saved" after kakaoLogin. The logout test's own comment says that differing from "access-saved" means a new token was issued. The complement is that a saved session logging in at once keeps that token. Without this, a login that silently reissued the token on every start would pass.

In the logout test, the second logout already shows there is no session. Right after it, and before the fresh login, I ask for the local user and expect -401 as the first kakaoInfoErrorCode. I also unregister and expect false as the first kakaoUnregisterResult. Both names are heard here for the first time since Game.start, so index 1 is correct. The login that follows and its token checks stay exactly as they are.

In the no-session test, the first login fails. The saved-session test asserts that a successful login records "firstTimeExperience KaKaoTalkConnectSuccess" in IgawCommon.calls. A failed login recording the same event would inflate a first-time metric. So I assert that the entry is absent after the failed login. The existing logEvent count check is already there, so this sits naturally next to it.

For the cancel, I check right after the logout result that "access_token" is null, the same way the logout test does. After the existing -401 check, I call kakaoFriends. I expect false as the first kakaoFriendsResult and 0 from kakaoGetAppFriendsCount. This is the same shape as aFriendsErrorIsReportedAsFailedWithNoAppFriends, which is my reason to expect it after a session has been cancelled.

For unregister, the token must be null after the first successful unregister. After the second unregister, I add a logout, which should report false as the first kakaoLogoutResult, and a local-user request, which should report -401. I also add a separate test for logging in again after an unregister. The logout test shows that, with Game.start(true), logging in after the session is gone runs the flow and stores a token that starts with "access-" and is not "access-saved". Unregister ends the session just as logout does, so the login should probably behave the same. I pin it with the same three assertions.

Two other approaches suggest themselves. One is to fold every post-session check into a single large test. That would make a failure hard to place, and the file's style is one scenario per test, named as a sentence. The other is a shared helper that runs "all calls after the session is gone". But the calls differ in how they report: a boolean result, an error code, or a counter. The existing tests spell each assertion out. Repeating the short pairs of call plus assertion keeps the file readable in its own idiom, so I keep them inline.

Game.signedIn() appears to sign in and deliver the local user, since the local-user test reads the first kakaoLocalUserResult straight after it. I add a test that signs in, logs out, and asks for the local user again. It expects a logout result of true, then -401. It also expects kakaoLocalUserResult to still hold exactly one entry, so the request after logout delivered no stale user. Whether signedIn resets the recorded calls the way Game.start does still has to be checked. The first-index reads assume it probably does.

For friends, there are two sharpenings and one new case. The error test now checks kakaoGetFriendsCount as well as the app-friends count, since an error should leave neither list populated. The friends test reads message_blocked at index 0 as "false", which is consistent with the message to 88002001 succeeding. It also reads the id at index 1 as "88002002": index 1 is the friend with message_blocked "true", and 88002002 is the id whose message fails with -530. This links the friend data to the message test. The new case starts with a saved session, logs out, then fetches friends. It expects false and zero for both counts.

For messages, I add a test that logs out first and then sends to 88002001. The existing test shows that id succeeds while signed in, so any failure here comes from the missing session. I expect the first kakaoSendMessageErrorResult to be -401, the same code the local user uses without a session. I also expect GameLibrary.received("kakaoSendMessageResult") to be empty, meaning the success callback was never called.

Two examples show the difference. Take Game.start(true) followed by kakaoUnregister. Today, the only things checked are that the first unregister reports true and the second reports false. Under the new checks, the token must also read null, a later kakaoLogout must report false, and kakaoLocalUser must report -401. Now take Game.start(true), kakaoLogout, then kakaoSendMessage("88002001", ...). Today no test runs this sequence, so a message that still went through would pass silently. Under the new test it must reach the error callback with -401 and never reach the success callback.

No existing assertion is dropped or loosened. The only existing comment whose meaning changes is the friends-error one, which now covers both counts. The header comment gains a clause naming the calls checked after logout, cancel and unregister, so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * Game.start, with or without a saved session, and checks the native result calls the game
  * receives and the tokens kept in the test Kakao preferences. Login, logout, cancel, unregister,
  * the local user, friends and messages are covered, including repeat calls that fail once the
- * session is gone.
+ * session is gone and the calls that need a session after logout, cancel or unregister has
+ * ended it.
  */
 package com.ralnomex.theplayer;
 
@@ -41,6 +42,8 @@
 		assertEquals(Arrays.asList(true), Game.heard("kakaoLoginResult", 1));
 		// A successful login is also recorded as the KaKaoTalkConnectSuccess first-time event.
 		assertTrue(IgawCommon.calls.contains("firstTimeExperience KaKaoTalkConnectSuccess"));
+		// The saved session is reused as it stands, so no new access token is issued.
+		assertEquals("access-saved", tokens.getString("access_token", null));
 	}
 
 	@Test
@@ -53,6 +56,12 @@
 		assertNull(tokens.getString("access_token", null));
 		ThePlayerAndroid.kakaoLogout();
 		assertEquals(Arrays.asList(false), Game.heard("kakaoLogoutResult", 2));
+		// The calls that need a session fail in the same way: the local user reports -401 and
+		// unregister reports false.
+		ThePlayerAndroid.kakaoLocalUser();
+		assertEquals(Arrays.asList(-401), Game.heard("kakaoInfoErrorCode", 1));
+		ThePlayerAndroid.kakaoUnregister();
+		assertEquals(Arrays.asList(false), Game.heard("kakaoUnregisterResult", 1));
 
 		ThePlayerAndroid.kakaoLogin();
 		// Game.start cleared the recorded calls, so this is still the first login result.
@@ -69,6 +78,8 @@
 		// before the game has created its popups
 		ThePlayerAndroid.kakaoLogin();
 		assertEquals(Arrays.asList(false), Game.heard("kakaoLoginResult", 1));
+		// A failed login is not recorded as the KaKaoTalkConnectSuccess first-time event.
+		assertFalse(IgawCommon.calls.contains("firstTimeExperience KaKaoTalkConnectSuccess"));
 		// Exactly one logEvent call has been recorded by this point.
 		assertEquals(1, AppEventsLogger.calls.stream().filter(call -> call.startsWith("logEvent ")).count());
 		assertTrue(ThePlayerAndroid.kakaoIsAutoLogin());
@@ -86,9 +97,15 @@
 		Game.start(true);
 		ThePlayerAndroid.kakaoLoginCancel();
 		assertEquals(Arrays.asList(true), Game.heard("kakaoLogoutResult", 1));
+		// The cancel removes the saved access token, as a logout does.
+		assertNull(tokens.getString("access_token", null));
 		ThePlayerAndroid.kakaoLocalUser();
 		// After the cancel, asking for the local user reports error code -401.
 		assertEquals(Arrays.asList(-401), Game.heard("kakaoInfoErrorCode", 1));
+		// Friends cannot be fetched either, and no app friends are counted.
+		ThePlayerAndroid.kakaoFriends();
+		assertEquals(Arrays.asList(false), Game.heard("kakaoFriendsResult", 1));
+		assertEquals(0, ThePlayerAndroid.kakaoGetAppFriendsCount());
 	}
 
 	@Test
@@ -96,9 +113,28 @@
 		Game.start(true);
 		ThePlayerAndroid.kakaoUnregister();
 		assertEquals(Arrays.asList(true), Game.heard("kakaoUnregisterResult", 1));
+		// Unregistering removes the saved access token, as a logout does.
+		assertNull(tokens.getString("access_token", null));
 		ThePlayerAndroid.kakaoUnregister();
 		// The second unregister reports false because the session has already ended.
 		assertEquals(Arrays.asList(false), Game.heard("kakaoUnregisterResult", 2));
+		// A logout has no session to end either, and the local user reports -401.
+		ThePlayerAndroid.kakaoLogout();
+		assertEquals(Arrays.asList(false), Game.heard("kakaoLogoutResult", 1));
+		ThePlayerAndroid.kakaoLocalUser();
+		assertEquals(Arrays.asList(-401), Game.heard("kakaoInfoErrorCode", 1));
+	}
+
+	@Test
+	public void aLoginAfterUnregisterIssuesANewToken() throws Exception {
+		Game.start(true);
+		ThePlayerAndroid.kakaoUnregister();
+		assertEquals(Arrays.asList(true), Game.heard("kakaoUnregisterResult", 1));
+		ThePlayerAndroid.kakaoLogin();
+		// As after a logout, the login flow runs again and keeps a token other than access-saved.
+		assertEquals(Arrays.asList(true), Game.heard("kakaoLoginResult", 1));
+		assertTrue(tokens.getString("access_token", "").startsWith("access-"));
+		assertFalse(tokens.getString("access_token", "").equals("access-saved"));
 	}
 
 	@Test
@@ -107,6 +143,17 @@
 		// In order: success, id, nickname, two image URLs, then a boolean and a string flag.
 		assertEquals(Arrays.asList(true, "88001234", "피아노왕", "http://profile.kakao.example/88001234.png",
 				"http://profile.kakao.example/88001234_s.png", false, "true"), GameLibrary.received("kakaoLocalUserResult").get(0));
+	}
+
+	@Test
+	public void theLocalUserIsNotReportedOnceLoggedOut() throws Exception {
+		Game.signedIn();
+		ThePlayerAndroid.kakaoLogout();
+		assertEquals(Arrays.asList(true), Game.heard("kakaoLogoutResult", 1));
+		ThePlayerAndroid.kakaoLocalUser();
+		assertEquals(Arrays.asList(-401), Game.heard("kakaoInfoErrorCode", 1));
+		// Only the result from signing in has been recorded; the later request added none.
+		assertEquals(1, GameLibrary.received("kakaoLocalUserResult").size());
 	}
 
 	@Test
@@ -124,6 +171,9 @@
 		assertEquals("MoonlightSo...", ThePlayerAndroid.kakaoFriendInfo(1, "nickname"));
 		assertEquals("Mina", ThePlayerAndroid.kakaoFriendInfo(2, "nickname"));
 		assertEquals("true", ThePlayerAndroid.kakaoFriendInfo(1, "message_blocked"));
+		assertEquals("false", ThePlayerAndroid.kakaoFriendInfo(0, "message_blocked"));
+		// Index 1 is the blocked friend that the message test below sends to.
+		assertEquals("88002002", ThePlayerAndroid.kakaoFriendInfo(1, "id"));
 		assertEquals("false", ThePlayerAndroid.kakaoFriendInfo(2, "supported_device"));
 	}
 
@@ -132,8 +182,20 @@
 		Game.start(false);
 		ThePlayerAndroid.kakaoFriends();
 		assertEquals(Arrays.asList(false), Game.heard("kakaoFriendsResult", 1));
-		// After the error, no app friends are counted.
+		// After the error, no friends of either kind are counted.
 		assertEquals(0, ThePlayerAndroid.kakaoGetAppFriendsCount());
+		assertEquals(0, ThePlayerAndroid.kakaoGetFriendsCount());
+	}
+
+	@Test
+	public void friendsCannotBeFetchedAfterALogout() throws Exception {
+		Game.start(true);
+		ThePlayerAndroid.kakaoLogout();
+		assertEquals(Arrays.asList(true), Game.heard("kakaoLogoutResult", 1));
+		ThePlayerAndroid.kakaoFriends();
+		assertEquals(Arrays.asList(false), Game.heard("kakaoFriendsResult", 1));
+		assertEquals(0, ThePlayerAndroid.kakaoGetAppFriendsCount());
+		assertEquals(0, ThePlayerAndroid.kakaoGetFriendsCount());
 	}
 
 	@Test
@@ -148,4 +210,16 @@
 		ThePlayerAndroid.kakaoSendMessage("1", "같이 연주해요");
 		assertEquals(Arrays.asList(-101), Game.heard("kakaoSendMessageErrorResult", 2));
 	}
+
+	@Test
+	public void aMessageFailsOnceTheSessionIsGone() throws Exception {
+		Game.start(true);
+		ThePlayerAndroid.kakaoLogout();
+		assertEquals(Arrays.asList(true), Game.heard("kakaoLogoutResult", 1));
+		// 88002001 accepts messages while signed in, so the failure here comes from the missing
+		// session: the error callback reports -401 and the success callback is never called.
+		ThePlayerAndroid.kakaoSendMessage("88002001", "같이 연주해요");
+		assertEquals(Arrays.asList(-401), Game.heard("kakaoSendMessageErrorResult", 1));
+		assertTrue(GameLibrary.received("kakaoSendMessageResult").isEmpty());
+	}
 }
